The stream returned by observeSource loses track of how a clip load ended. A duration that arrives before the caller subscribes is dropped, a player error before the clip is prepared never reaches the stream, and a load that is replaced or destroyed leaves its subscriber waiting forever. Every load should have exactly one outcome, and late subscribers should receive it too. A player error should fail the stream with the same exception the error listener still gets. A replaced or destroyed load should complete without a value. A clip that gets prepared after a failed load must report its completion normally.

The state of a clip load is currently one nullable field, initSignal, which holds a PublishSubject<Long>. observeSource creates the subject, failInit and an anonymous completion listener can fail it, and onPrepared can emit the duration through it. Each of these clears the field first, so a subject settles at most once. What is missing is a guarantee that it settles at all, and that the subscriber sees the result.

The first gap is timing. observeSource calls loadClip before it returns the subject, so nobody can be subscribed while loadClip runs. If the controller calls onPrepared during that call, for example with a duration of 90000, onNext(90000) goes to a PublishSubject without observers and is dropped. The caller then subscribes to a terminated subject and receives only onComplete. The clip is ready, but the caller never learns its length. The same loss happens when the caller simply subscribes later than the callback.

The second gap is onError. It resets the clock and tells errorListener, but it never touches initSignal. Suppose the player raises an exception whose cause is an IOException while an ordinary clip is loading. The error listener gets an ExoMediaException around that cause, while the stream from observeSource stays silent unless a completion, failInit or a later prepare happens to settle it. The comment on observeSource says that an error callback arriving during loading finds the signal in place, so failing it is the evident intention.

The third gap is replacement. A second observeSource call overwrites initSignal with a new subject, and the old one becomes unreachable without a terminal event. destroy has the same effect in practice, because it only clears onMediaFinishedListeners. A subscriber that waits for the stream to end waits forever.

I could patch each of these where it occurs, but the rules for settling would then be spread over even more methods that share a nullable field. I prefer one small object per observeSource call, ClipLoad, which owns the subject and the rule that only the first outcome counts. The view keeps a reference to the current load and reports what happened: succeed, fail or abandon.

For the subject I choose AsyncSubject. It holds the last value until onComplete, then gives that value and the completion to current and later subscribers, and it also replays an error. BehaviorSubject looks similar but does not help, because after onComplete it gives a late subscriber only the completion. With AsyncSubject the early prepare from above delivers 90000 followed by onComplete, whenever the caller subscribes. A caller that is already subscribed sees the same sequence as today, one value and then completion.

The guard in ClipLoad is needed and not decorative. RxJava 2 sends an onError on an already terminated subject to its global error handler, which by default ends up as an uncaught exception. The settled flag makes every outcome after the first a silent no-op, which is what clearing initSignal achieves today. It also means that onError can call fail during normal playback without any effect on a stream that has already delivered its duration.

In onError I build the exception once and hand the same instance to the load and to errorListener. An ad source still gives an AdException, and anything else gives an ExoMediaException with the cause or the generic Throwable. I fail the load before calling the listener. If the listener went first and started the next clip through observeSource, clipLoad would already point at the new load, and the old error would fail the wrong one. The exception has to be built before either call, because a subscriber that reacts to the failure may change source.

Once an error can settle a load, the completion listener needs care. Today onPrepared puts the view back as completion listener only while initSignal is still set. With that condition, a clip that fails, is prepared again and then plays would keep the temporary listener, and its completion would be swallowed. So the load remembers separately whether it has been prepared, and onPrepared restores the view on the first prepare even if the stream has already failed. The same applies after failInit or an early completion. On later prepares isPrepared is true, so the listener is not replaced again, which matters for any subclass that installs its own.

I keep the restore ahead of the emission, as it is now. A subscriber can react to the duration by calling observeSource at once, which installs the next load as completion listener. If the view restored itself after emitting, it would overwrite that listener, and an early completion of the next clip would be treated as a normal one. I also keep the idea of a temporary listener instead of checking for a pending load in the view's onCompletion. MediaPlayerPrerollView is itself a CompletionListener, so it probably overrides that method and would start receiving early completions that it does not get today.

For an abandoned load I choose completion without a value over an error. Being replaced or destroyed is not a failure of the clip, and an error could make a caller show a message for a clip the user has already left. In observeSource the new load becomes current before the old one is abandoned, so code that runs in response already finds the new state. In destroy I abandon the load but keep the reference, so a late onPrepared behaves predictably and simply finds the stream settled.

I deliberately leave release alone. It resets the clock and calls releaseClip, and a subclass probably may free its previous clip that way from inside loadClip. Abandoning the load there could end the very load that has just started. A load that is still pending after release ends with the next observeSource or with destroy, and I state this in the comment on release so that the choice is clear.

One thing still has to be checked in the subclasses that are error listeners themselves, such as MediaPlayerPrerollView. If one of them calls the base onError and then failInit with its own exception, the stream now carries the AdException or ExoMediaException, because the first outcome wins. Callers of observeSource must also expect both signals for a loading error, the failed stream and the error listener. The stream could already fail before, so an error handler on it should be in place.

Tests should drive the view with a fake controller and a subclass whose loadClip can call back synchronously. They should pin down that a prepare inside loadClip still gives a later subscriber 90000 and completion, and that an error before the prepare fails the stream with the same instance the listener receives. They should also check that a second observeSource and a destroy each complete the pending stream empty, and that an error after the prepare reaches only the listener. The last case is an error, then a prepare, then a completion, which must produce ClipEvent.Complete.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ExoPlayer, driven through a MediaPlayerController that subclasses build, to the
  * Player2 contract by turning controller and analytics callbacks into Rx streams. A clip starts
- * with observeSource: it calls the subclass's loadClip and returns a one-shot signal. That signal
- * emits the clip duration when onPrepared fires, or errors if a completion or failInit comes
- * first. play, onCompletion and onError drive clip events and the shared MediaClock, while
+ * with observeSource: it calls the subclass's loadClip and returns the one-shot signal of a
+ * ClipLoad. That signal emits the clip duration when onPrepared fires, or errors if a completion,
+ * a player error or failInit comes first. It completes empty when another observeSource or destroy
+ * ends the load before that. Subscribers that arrive after the outcome still receive it. play,
+ * onCompletion and onError drive clip events and the shared MediaClock, while
  * analytics callbacks feed ExoPlayerEvent values to observeState. The two polling streams read the
  * controller on the main thread every REFRESH_TIME_INTERVAL milliseconds and deliver values on the
  * io scheduler.
@@ -19,6 +21,7 @@
 import app.playback.Subtitles
 import app.player.contract.Player2
 import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -58,10 +61,11 @@
 
     private var source: ClipSource? = null
     /**
-     * Pending result of the latest observeSource call. Every path that settles it (prepared, early
-     * completion, failInit) clears the field first, so it emits or fails at most once.
-     */
-    private var initSignal: PublishSubject<Long>? = null
+     * Load started by the latest observeSource call. It stays here after its outcome is known,
+     * because a clip can still get prepared after its load has failed; ClipLoad itself makes sure
+     * that only the first outcome counts.
+     */
+    private var clipLoad: ClipLoad? = null
     private val clipEvents: PublishSubject<ClipEvent> = PublishSubject.create()
     /**
      * Backed by a concurrent map, so adding the same listener twice keeps one entry, and the set
@@ -113,6 +117,8 @@
 
     /**
      * The clock is reset first, then the subclass frees its clip resources through releaseClip.
+     * A pending load is not ended here, since a subclass may release its old clip from within
+     * loadClip; the next observeSource or destroy ends it.
      */
     override fun release() {
         mediaClock.reset()
@@ -130,13 +136,10 @@
 
     /**
      * Fails the stream returned by observeSource. It does nothing if that stream already emitted
-     * or failed.
+     * or failed, or if its load was abandoned.
      */
     internal fun failInit(e: Exception) {
-        initSignal?.apply {
-            initSignal = null
-            onError(e)
-        }
+        clipLoad?.fail(e)
     }
 
     protected abstract fun loadClip(
@@ -165,8 +168,13 @@
         getPlayer().clearMediaItems()
     }
 
+    /**
+     * Also ends a load that is still pending, so its subscriber does not wait for a clip that will
+     * not be shown.
+     */
     override fun destroy() {
         onMediaFinishedListeners.clear()
+        clipLoad?.abandon()
     }
 
     override fun getBufferPercentage(): Int = controller.getBufferPercentage()
@@ -196,26 +204,21 @@
     }
 
     /**
-     * Sets up the one-shot signal before calling loadClip, so a prepare or error callback that
-     * arrives during loading finds it in place. onPrepared swaps the temporary completion listener
-     * back to this view.
+     * Makes the new load current before calling loadClip, so a prepare or error callback that
+     * arrives during loading finds it in place; the outcome then waits for the caller to
+     * subscribe. A previous load that is still pending is abandoned. The new load acts as
+     * completion listener until onPrepared puts this view back.
      */
     override fun observeSource(source: ClipSource): Observable<Long> {
         started = false
-        val subject = PublishSubject.create<Long>()
-        initSignal = subject
-        // Completion before the clip got prepared means it could not be loaded
-        controller.setCompletionListener(object : CompletionListener {
-            override fun onCompletion() {
-                initSignal?.apply {
-                    initSignal = null
-                    onError(WPPlayerException("Unable to initialize clip from ${source.url}"))
-                }
-            }
-        })
+        val load = ClipLoad(source)
+        val previousLoad = clipLoad
+        clipLoad = load
+        previousLoad?.abandon()
+        controller.setCompletionListener(load)
         this.source = source
         loadClip(Uri.parse(source.url), source.drmServer, source.subtitles, source.initialPlaybackPosition)
-        return subject
+        return load.observe()
     }
 
     override fun pause() {
@@ -267,15 +270,18 @@
     /**
      * For an ad source the error is wrapped in AdException. Otherwise ExoMediaException gets the
      * error's cause, or a generic Throwable when the error has no cause. The clock is reset in
-     * both cases.
+     * both cases. An error that arrives before the clip has been prepared also fails the stream
+     * returned by observeSource, with the same exception the error listener gets.
      */
     override fun onError(error: Exception): Boolean {
         mediaClock.reset()
-        errorListener?.onError(
-            source?.takeIf { it.isAd }
-                ?.let { AdException(error ?: UnknownError()) }
-                ?: ExoMediaException(error?.cause ?: Throwable("Exo media error"))
-        )
+        // Built before anyone is told, because a subscriber may react by changing the source.
+        val playbackError = source?.takeIf { it.isAd }
+            ?.let { AdException(error ?: UnknownError()) }
+            ?: ExoMediaException(error?.cause ?: Throwable("Exo media error"))
+        // The load goes first: the listener may start another clip, which replaces clipLoad.
+        clipLoad?.fail(playbackError)
+        errorListener?.onError(playbackError)
         return true
     }
 
@@ -285,17 +291,18 @@
 
     /**
      * Every prepare passes the duration to the clock, but only the first one after observeSource
-     * settles the signal. It emits that length, completes, and restores this view as completion
-     * listener.
+     * concerns the load. It restores this view as completion listener, even if the load has failed
+     * before, and then emits the length unless the load already has an outcome.
      */
     override fun onPrepared() {
         val currentVideoLength = controller.getDuration()
         mediaClock.setVideoDuration(currentVideoLength)
-        initSignal?.apply {
-            initSignal = null
-            controller.setCompletionListener(this@BaseMediaPlayerView)
-            onNext(currentVideoLength)
-            onComplete()
+        clipLoad?.let { load ->
+            // Restored before the length is emitted, as a subscriber may start the next clip.
+            if (!load.isPrepared) {
+                controller.setCompletionListener(this)
+            }
+            load.succeed(currentVideoLength)
         }
     }
 
@@ -323,6 +330,54 @@
         ).let { playerEvents.onNext(it) }
     }
 
+    /**
+     * One observeSource call and its single outcome: the clip duration, an error, or an empty
+     * completion when the load is abandoned. The first outcome wins and later ones are ignored.
+     * The AsyncSubject keeps it for subscribers that arrive afterwards.
+     */
+    private class ClipLoad(private val source: ClipSource) : CompletionListener {
+        private val outcome: AsyncSubject<Long> = AsyncSubject.create()
+        private var settled = false
+
+        /**
+         * Tells whether the clip got prepared, which can also happen after the load has failed.
+         */
+        var isPrepared = false
+            private set
+
+        fun observe(): Observable<Long> = outcome
+
+        fun succeed(duration: Long) {
+            isPrepared = true
+            settle {
+                onNext(duration)
+                onComplete()
+            }
+        }
+
+        fun fail(error: Throwable) {
+            settle { onError(error) }
+        }
+
+        fun abandon() {
+            settle { onComplete() }
+        }
+
+        /**
+         * Completion before the clip got prepared means it could not be loaded.
+         */
+        override fun onCompletion() {
+            fail(WPPlayerException("Unable to initialize clip from ${source.url}"))
+        }
+
+        private fun settle(emit: AsyncSubject<Long>.() -> Unit) {
+            if (!settled) {
+                settled = true
+                outcome.emit()
+            }
+        }
+    }
+
     companion object {
         /**
          * Polling period in milliseconds for both polling streams, giving five samples per second.
